The suggest-recording screen exists to invite people to record, yet its record button just sits there, and nothing in the fragment draws the eye to it when a recording can be started. Please make the button pulse gently while it is enabled and the screen is in the foreground. It should be still and at normal size whenever an upload status disables it or the screen is paused. The enabled state must also follow the upload status when the main activity interface is unavailable; today it is never updated in that case, so the invitation could be wrong.

The only thing this fragment does to the record button once the views are bound is call setEnabled with status.isEnableRecButton() from the upload status observer. Nothing here marks the difference between a button that is waiting to be tapped and one that is switched off, beyond whatever the image does with its enabled state. For a screen whose whole purpose is to suggest recording, that is thin. I want the button to move slightly when a tap would be welcome and to be still when it would not.

There is a flaw to settle first, because the pulse depends on it. At present initViews returns early when getMainActivityInteractionInterface() is null, and that return sits above both the scroll listener and the LiveData observer. Only the scroll detector takes the interface as an argument. The status observer uses mMovieUploadData, the view lifecycle owner and the button, so it is skipped for no reason of its own. If I hung an animation on the enabled state and left that return alone, a button that never heard about an upload could pulse all through it.

So I turn the guard around: the scroll listener is set only when the interface is there, and the observer is set up in every case. With the interface present, the same two things happen in the same order as now, listener first and observer second. The injected MovieUploadData does not come from the interface; the application component assigns it to the fragment, so I expect it to be ready in both cases.

Take a null interface and a status whose isEnableRecButton() is false. Under the present lines initViews returns, setEnabled is never called, and the button keeps whatever state the layout gave it. Under the new lines the observer is registered, the status arrives once the view is started, and the button becomes disabled and does not pulse. With a non-null interface and the same status, the button ends up disabled both before and after.

For the rule itself I use two facts the fragment already has: isResumed() and mRecButton.isEnabled(). I considered keeping a separate boolean copied from the last status, but that would be a second source of truth that could drift from the view. Reading the view also covers the moment before any status has come: if the layout leaves the button enabled it can be tapped, so an invitation is right, and the first disabling status stops it.

The lifecycle needs care because LiveData delivers from started, not from resumed. On the way up, a status can reach the observer before onResume; isResumed() is false then, so the button is enabled or disabled but nothing animates, and onResume evaluates the rule again. On the way down, a status can arrive after onPause while the fragment is still started, for example behind a dialog-style activity. Without the isResumed() check, that late status would restart a pulse that onPause has just ended. Stopping in onPause also means no endless animator outlives the view, since the view is destroyed only after the pause, and a later view gets a fresh animator of its own.

The upload status may well be emitted many times with the same answer while an upload moves along. If each one rebuilt the animator, the button would snap back to the start of its movement every time. Starting is therefore a no-op when a pulse already exists. Take a resumed fragment that receives true, true, false: the first value finds the pulse begun by onResume, or begins it if the button was disabled before; the second leaves it running untouched; the third cancels it and sets both scales back to 1. Today the same sequence only toggles the enabled flag.

For the movement I choose a platform ObjectAnimator over SCALE_X and SCALE_Y rather than an animation resource, which would need another file, or a view Animation, which would have to be cleared separately from the button's properties. Scaling does not trigger a layout pass, so the scrolling content around the button does not shift. Each run goes from 1 to 1.08 and back to 1 in 1600 ms and repeats without end. With the default easing, the size is 1 at the start, 1.08 at 800 ms and 1 again at the finish.

I prefer that three-value run to a two-value one in reverse mode because of the system setting that turns animations off. An animator whose duration is scaled to zero can jump straight to its last value, and with a two-value run that would leave the button stuck at 1.08. Ending every run at 1 means such users simply see the normal button. Cancelling is different, as it freezes the button at whatever size it has reached, so the stop path resets the scale explicitly.

Tapping is not affected: the click handler stays as it is, and a scaled view still receives touches. The fragment's public members keep their names and signatures, so the tab code that obtains it through getInstance() carries on as before. One thing to check on a device is whether the button's parent clips it at 1.08; if it does, that is a matter for the layout, not for this class.

A test should pin down the cases that are easy to break. With a null interface, a disabling status must still disable the button. While resumed, an enabling status must start the pulse, and a repeated one must keep the same animator. A disabling status or a pause must leave both scales at exactly 1, and an enabling status that arrives after the pause must not start anything until the fragment is resumed again.

@@ -1,11 +1,15 @@
 /*
  * Shows a scrollable screen with a record button. Tapping the button asks the main activity to
  * navigate to the record screen with a permission check. The button's enabled state follows the
- * upload progress status from the injected MovieUploadData. initViews runs from onActivityCreated,
+ * upload progress status from the injected MovieUploadData. While it is enabled and the fragment
+ * is resumed, the button pulses gently to invite a tap. initViews runs from onActivityCreated,
  * after onCreateView has bound the views.
  */
 package com.lorrevik.android.fragments;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
 
 public class SuggestRecordingFragment extends AbstractDaggerFragment {
 
+    private static final long PULSE_DURATION_MS = 1600;
+    private static final float PULSE_MAX_SCALE = 1.08f;
+
     @Inject
     public MovieUploadData mMovieUploadData;
 
@@ -40,6 +47,9 @@
 
     @BindView(R.id.rec_background)
     public ImageView mRecButton;
+
+    @Nullable
+    private ObjectAnimator mRecButtonPulse;
 
     public static SuggestRecordingFragment getInstance() {
         return new SuggestRecordingFragment();
@@ -65,6 +75,18 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRecButtonPulse();
+    }
+
+    @Override
+    public void onPause() {
+        stopRecButtonPulse();
+        super.onPause();
+    }
+
     @OnClick(R.id.rec_background) public void onRecordClick(View v) {
         // The first tap turns on tap prevention before anything else. So a tap is used up even
         // when the activity or its interface turns out to be missing below.
@@ -84,20 +106,54 @@
     }
 
     public void initViews() {
-        // Without the activity interface, neither the scroll detector nor the upload-status
-        // observer is set up, so the button's enabled state is never updated.
-        if (getMainActivityInteractionInterface() == null) {
-            return;
+        // Only the scroll detector needs the activity interface. The upload-status observer is
+        // set up either way, so the button's enabled state is always kept up to date.
+        if (getMainActivityInteractionInterface() != null) {
+            mScrollView.setOnScrollChangeListener(FragmentUiHelper.createScrollViewScrollDetector(getMainActivityInteractionInterface()));
         }
-        mScrollView.setOnScrollChangeListener(FragmentUiHelper.createScrollViewScrollDetector(getMainActivityInteractionInterface()));
 
         // Observing with the view lifecycle owner ties the observer to the view's lifetime, not
         // the fragment's. The Kotlin observe extension takes a function that returns Unit, hence
         // Unit.INSTANCE.
         LiveDataKt.observe(mMovieUploadData.getMovieUploadProgressStatusData(), getViewLifecycleOwner(), status -> {
             mRecButton.setEnabled(status.isEnableRecButton());
+            updateRecButtonPulse();
             return Unit.INSTANCE;
         });
     }
 
+    private void updateRecButtonPulse() {
+        // Statuses also arrive while the fragment is started but not resumed, hence the check.
+        if (isResumed() && mRecButton.isEnabled()) {
+            startRecButtonPulse();
+        } else {
+            stopRecButtonPulse();
+        }
+    }
+
+    private void startRecButtonPulse() {
+        // A running pulse is kept, so repeated statuses do not make it jump back to its start.
+        if (mRecButtonPulse != null) {
+            return;
+        }
+        // Each run ends at normal size, so the button also rests there when the system has
+        // animations switched off.
+        mRecButtonPulse = ObjectAnimator.ofPropertyValuesHolder(mRecButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MAX_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MAX_SCALE, 1f));
+        mRecButtonPulse.setDuration(PULSE_DURATION_MS);
+        mRecButtonPulse.setRepeatCount(ValueAnimator.INFINITE);
+        mRecButtonPulse.start();
+    }
+
+    private void stopRecButtonPulse() {
+        if (mRecButtonPulse == null) {
+            return;
+        }
+        mRecButtonPulse.cancel();
+        mRecButtonPulse = null;
+        mRecButton.setScaleX(1f);
+        mRecButton.setScaleY(1f);
+    }
+
 }
